The order detail screen assumes every delivery address contains the "收货地址：" marker and shows only the text after it. When an address lacks the marker, or ends right after it, filling the screen throws part way through. The bottom half of the detail then stays blank, and the copy button, the call-store button and the agreement link are left without the order's data, probably taking the app down with it.

The address should always be shown, using the full text when the marker is absent. The copy and call buttons should get the order's values even if some later field is irregular.

In paddingData the address is shown with `getDeliverAddress().split("收货地址：")` followed by `setText(s[1])`. That only works when the split yields at least two elements. With no marker the array has one element. With the marker at the very end, split also drops the trailing empty string and leaves one element. In both cases `s[1]` throws ArrayIndexOutOfBoundsException. The existing comment says as much, but the code does nothing about it.

That throw has effects well beyond the one text view. In onSuccess, mlongOrderSumBean is assigned only after paddingData returns, so the agreement link stays inert. Inside paddingData, storeTel, the dialogBuilder reset and danhao are assigned further down than the address line, so they are never reached either. The result is that btn_copy puts an empty string on the clipboard. The call flow builds its dialog with a null title and, if the user presses 呼叫, dials "tel:null". The exception also escapes the network callback, which probably crashes the app.

I want to fix two things. First, the address display must not throw. Second, the state the click handlers read must not depend on the rest of the view filling succeeding. For the address I add a small static helper next to zhuanHuan, named quDiZhi in the same spirit as the existing helpers. It finds the first occurrence of the marker with indexOf and returns the trimmed text after it. If there is no marker, it returns the whole address trimmed. If the marker is present but nothing follows it, it returns the address with the marker removed, so the row is not blank. A null address gives an empty string rather than the NullPointerException that split throws today.

I prefer indexOf and substring over keeping split and checking the length, because split also gets the doubled-marker case wrong. For "收货地址：A路收货地址：B号", s[1] is only "A路", the text between the two markers. The comment claimed it was the text after the first occurrence, which was true only when the marker appeared once. With substring the result is "A路收货地址：B号", which really is everything after the first marker. I also avoid the regex split altogether. The marker is a plain string, and indexOf states that intent directly.

Some examples. "<姓名> <手机号> 收货地址：XX路1号" shows "XX路1号" today and still shows "XX路1号". "XX路1号" throws today and will show "XX路1号". "XX路1号收货地址：" throws today and will show "XX路1号". An address that starts with the marker, such as "收货地址：XX路1号", splits into an empty first element and the rest, so it gives "XX路1号" both before and after.

For the second part I move `storeTel = ...`, `dialogBuilder = null` and `danhao = ...` to the top of paddingData. They go before any view is touched, and the comment explaining why danhao is kept apart from the label comes with them. For a well-formed order nothing changes, because all three end up with the same values as before. The only difference is that they no longer hang on the address or the dates passed to zhuanHuan succeeding. gardavexOrderNumber keeps reading getSerialNo directly, so the label text is unchanged. I leave the onSuccess ordering alone. Its comment about the bean not being stored when paddingData throws is still accurate for the failures that remain, such as null dates, and those are a separate matter.

I deliberately leave the agreement link as it is. It still sends the raw getDeliverAddress value, marker included, as address_detail. The web page probably expects exactly that, and changing the query would change what the server-side page receives. The field comments on danhao, storeTel and mlongOrderSumBean stay true: danhao and storeTel are still empty or null before the detail arrives, and the bean is still stored only after paddingData returns.

A test of the helper should cover the marker-in-the-middle, missing-marker, trailing-marker, doubled-marker and null cases with the values above. At the activity level, a detail whose address has no marker should fill the remaining rows and set danhao and storeTel to the response's serial number and store phone.

@@ -371,6 +371,12 @@
      * 填充数据
      */
     private void paddingData(LongOrderSumBean longOrderSumBean) {
+        // State read later by the click handlers is taken first, so that a failure further down
+        // in the view filling does not leave the call and copy buttons without the order's values.
+        storeTel = longOrderSumBean.getStoreTel();
+        dialogBuilder = null;
+        // Kept apart from the label text so btn_copy copies the bare number.
+        danhao = longOrderSumBean.getSerialNo();
         // Remaining installments. When something has been paid, payRentNum periods are subtracted;
         // otherwise one period counts as paid. For example, with rentMonth 12 and payRentNum 3 it
         // shows "￥<monthRent>*9期", and with payMoney 0 it shows "*11期".
@@ -384,11 +390,8 @@
         textShi.setText("(￥" + longOrderSumBean.getMonthRent() + "*" + (longOrderSumBean.getRentMonth() - longOrderSumBean.getLongOrderStagings()) + "期)");
         //地址信息
         longOrderUsername.setText(longOrderSumBean.getDeliverName() + "  " + longOrderSumBean.getDeliverMob());
-        // The address must contain the "收货地址：" marker. s[1] is the text after its first
-        // occurrence, and without the marker the array has a single element and s[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] s = longOrderSumBean.getDeliverAddress().split("收货地址：");
-        longOrderAddress.setText(s[1]);
+        // Only the text after the first "收货地址：" marker is shown; without it the whole address is.
+        longOrderAddress.setText(quDiZhi(longOrderSumBean.getDeliverAddress()));
         //店铺信息
         longOrderShopName.setText(longOrderSumBean.getStoreName());
         //尊享服务
@@ -410,15 +413,11 @@
         String s3 = zhuanHuan(longOrderSumBean.getEndDate());
         longOrderParme.setText("租期:" + s2 + "-" + s3);
         longOrderZongPrice.setText(longOrderSumBean.getPayMoney() + "");
-        storeTel = longOrderSumBean.getStoreTel();
-        dialogBuilder = null;
         longOrderZongPrice2.setText(longOrderSumBean.getAllRent() + "");
         longOrderBuyoutPrice.setText(longOrderSumBean.getBuyout() + "");
         longOrderYaPnum.setText(longOrderSumBean.getAllPledgeMoney() + "");
         createTime.setText("创建时间:" + longOrderSumBean.getCreateDate());
         gardavexOrderNumber.setText("内啥单号:" + longOrderSumBean.getSerialNo());
-        // Kept apart from the label text so btn_copy copies the bare number.
-        danhao = longOrderSumBean.getSerialNo();
 
         // equals is called on the message, so it must be non-null; an empty message hides the row.
         if (longOrderSumBean.getLeaveMessage().equals("")) {
@@ -438,6 +437,27 @@
         // 取日期部分并把 "-" 换成 "."
         String[] split = s.split(" ");
         return split[0].replaceAll("-", ".");
+    }
+
+    /**
+     * Returns the trimmed text after the first "收货地址：" marker. An address without the marker
+     * is returned whole, and one with nothing after the marker is returned with the marker
+     * removed. A null address gives an empty string.
+     */
+    public static String quDiZhi(String address) {
+        if (address == null) {
+            return "";
+        }
+        String marker = "收货地址：";
+        int index = address.indexOf(marker);
+        if (index < 0) {
+            return address.trim();
+        }
+        String after = address.substring(index + marker.length()).trim();
+        if (after.length() > 0) {
+            return after;
+        }
+        return address.replace(marker, "").trim();
     }
 
     /**
